The BMI help text stops at obesity class 2. Anyone with a BMI of 40 or more finds no matching category on the weight status screen. The class 2 section also has no line giving its BMI range, unlike every other section.

The suggested tips cover under weight, over weight and obesity, but say nothing to people in the normal range about keeping their weight there. Nothing singles out advice for the heavier obesity classes either.

The feature guide should name every range and tip group the screens show. Users in every BMI range should find a section that applies to them.

There are three public static strings here: `bmiCategories`, `weightTips` and `appFeatures`. Each is one long literal joined with `+`, and none computes anything. Their whole value lies in their content, so gaps in the content are the weaknesses. The main menu hands each string to an info screen through `setText`. The help test opens pages with the same three fields. Both only read the fields, so richer text reaches them without any change on their side.

In `bmiCategories`, the Javadoc promises five sections, each with a heading line, a range line and a paragraph. The obesity class 2 section does not keep that promise. Its heading `"OBESITY CLASS 2: \n "` goes straight into the paragraph that begins "If you have a BMI of 35-39.99". The other four sections each carry a line of the form "BMI is ... (...)" after the heading, and that line is missing here. The comment says 35 to 39.99 is the class 2 range, but the text never gives that range on a line of its own.

The bigger gap is at the top end. The last range is 35 to 39.99 and nothing follows it. The text then closes with `" \n \n  \n \n "` and a final `" \n \n "`. Take the Javadoc's own formula with 130 kg at 1.75 m: 130 / 3.0625 is about 42.4. That BMI falls in no section, so a user at that weight reads five descriptions and none of them fits. Weight-related risk is highest in exactly that range, so it is the worst place to say nothing. I add an OBESITY CLASS 3 section for a BMI of 40 or more. It follows the same shape as the others: a heading, the range line "BMI is 40 or more (Obese Class 3)", then a paragraph on the risks and on seeing a doctor. I also give class 2 its missing line, "BMI is between 35-39.99 (Obese Class 2)". That wording copies the class 1 line "BMI is between 30-34.99 (Obese Class 1)".

A second example is 120 kg at 1.75 m, which gives 120 / 3.0625, about 39.2. Today that lands in class 2, whose section opens on the paragraph with no range line. After the change the same section opens with the range line, as the other sections do. 40 kg more, or any BMI at or above 40, now lands in class 3 instead of nowhere.

The layout of the string's tail matters. Every text ends its last paragraph with `" \n \n  \n \n "` and then a separate `" \n \n "` literal. The class 2 paragraph currently carries that long run because it is last. Once class 3 follows it, the class 2 paragraph should end with a plain `" \n \n "` like every other paragraph break. The class 3 paragraph then takes over the `" \n \n  \n \n "` ending. I leave the closing `" \n \n ";` literal untouched. The string still starts with `" \n \n "` and still ends with the same runs, so nothing that depends on the padding shifts.

`weightTips` has the mirror-image gap. Its sections are UNDER WEIGHT, OVER WEIGHT and OBESITY. Take the Javadoc's own example of 70 kg at 1.75 m, about 22.9. Under the present text that user opens Suggested Tips and finds three sections written for someone else. I add a NORMAL WEIGHT section between the under weight tip list and OVER WEIGHT, so the order follows the order of the categories. It keeps the house style: a heading followed by `" \n \n "`, short paragraphs, then "Some more tips:" and a list of one-line tips each ending in `" \n "`, with the last ending in `" \n \n "`. That is exactly how the under weight section is built.

The content of the normal section stays in line with figures the file already uses. It asks for at least 30 minutes of activity on most days, which the obesity section also says. It suggests a weekly weigh-in recorded in Log Entries and points at History to spot a rising trend. Both are features named in `appFeatures`, so the tips connect to screens the user actually has. I avoid precise medical numbers that appear nowhere else in the file, to keep the advice as general as the rest.

The OBESITY section of `weightTips` says treatment "depends on your level of obesity". Yet it never speaks to the higher levels, which `bmiCategories` now spells out as classes 2 and 3. I add one paragraph after the surgery sentence for a BMI of 35 or more. It advises talking to a doctor before a new diet or exercise plan and choosing low-strain activities. This makes the tips match the new category text without splitting the obesity section into three, which would only repeat most of it.

In `appFeatures`, the "Know Your Weight Status" entry lists the ranges as "( Under weight, Normal weight, Obesity)". That list leaves out over weight, even though over weight was already a category. With classes 1 to 3 spelled out, the list should name all six. "Suggested Tips" only says it keeps you fit. I extend it to say which groups the tips cover: under weight, normal weight, over weight and obesity. I keep the existing odd spacing: the space after the opening parenthesis and the double space before `" \n \n "` after "fit." The surrounding entries use the same irregular spacing, and I want the screen to look as it did.

Three comments become false and need fixing. The `bmiCategories` Javadoc says "Five headed sections" and lists ranges only up to 35 to 39.99. It becomes six sections with "40 or more for obesity class 3". I add the 130 kg example so the new range is tied to the formula the comment already explains. The `weightTips` Javadoc says "Three sections" and says only the under-weight section ends with a tip list. It becomes four sections, and the note about tip lists now covers the normal-weight section too. I add the weekly weigh-in to the list of figures. The `appFeatures` Javadoc describes the unit note and the About entry, and neither changes, so it stays as it is. The class-level comment talks only about the general shape of the texts, and that shape is kept.

I considered making the fields `final` while I am here, since the class comment points out that anyone can replace them. That is not part of this task, though. Other code in the program may well assign to them, so I leave the modifiers alone. I also leave the small boundary quirks in place, such as 18.5 appearing in both the under weight and normal lines, and the typos in the existing tips. Those are separate wording fixes and are not part of filling the missing categories.

Line wrapping follows the existing habit: each literal fragment ends with a trailing space before the next `+`, so words do not run together. Every new paragraph ends with `" \n \n "` and every tip with `" \n "`. A missing trailing space would glue two words together on screen, so I check each fragment for that.

A test should pin down several things. `bmiCategories` should contain "OBESITY CLASS 3" after "OBESITY CLASS 2". It should contain the range lines "BMI is between 35-39.99 (Obese Class 2)" and "BMI is 40 or more (Obese Class 3)". `weightTips` should contain "NORMAL WEIGHT: \n \n " between "UNDER WEIGHT" and "OVER WEIGHT". `appFeatures` should mention "Obesity Class 3" and "Over weight". All three strings should still start with `" \n \n "` and end with `" \n \n  \n \n  \n \n "`, so the padding the info screen shows is unchanged. The help test's page numbers and the fields it opens stay the same.

@@ -11,12 +11,13 @@
 public final class HelpTexts {
 
     /**
-     * Five headed sections, each made of a heading line, a line giving its BMI range and then a
+     * Six headed sections, each made of a heading line, a line giving its BMI range and then a
      * paragraph. The ranges are 18.5 or less for under weight, 18.5 to 24.9 for normal, 25 to 29.9
-     * for overweight, 30 to 34.99 for obesity class 1 and 35 to 39.99 for obesity class 2. BMI is
-     * weight in kilograms divided by the square of height in metres, so 70 kg at 1.75 m gives 70 /
-     * 3.0625, about 22.9, in the normal section. 85 kg at the same height gives about 27.8, inside
-     * the overweight section's higher-risk band of 27 to 29.99.
+     * for overweight, 30 to 34.99 for obesity class 1, 35 to 39.99 for obesity class 2 and 40 or
+     * more for obesity class 3. BMI is weight in kilograms divided by the square of height in
+     * metres, so 70 kg at 1.75 m gives 70 / 3.0625, about 22.9, in the normal section. 85 kg at the
+     * same height gives about 27.8, inside the overweight section's higher-risk band of 27 to
+     * 29.99, and 130 kg gives about 42.4, in the obesity class 3 section.
      */
     public static String bmiCategories = " \n \n "
             + "UNDER WEIGHT: \n "
@@ -53,17 +54,29 @@
             + "5-10 percent. Such a weight reduction will result in "
             + "considerable health improvements. \n \n "
             + "OBESITY CLASS 2: \n "
+            + "BMI is between 35-39.99 (Obese Class 2) \n "
             + "If you have a BMI of 35-39.99 your risk of weight-related health problems and "
-            + "even death, is severe. See your doctor and reduce your weight to a lower BMI. \n \n  \n \n "
+            + "even death, is severe. See your doctor and reduce your weight to a lower BMI. \n \n "
+            + "OBESITY CLASS 3: \n "
+            + "BMI is 40 or more (Obese Class 3) \n "
+            + "A BMI of 40 or more is often called severe obesity. At this level the risk of "
+            + "heart disease, diabetes, high blood pressure, sleep apnea, joint problems and "
+            + "some cancers is very high, and everyday activities can become difficult. "
+            + "Please see your doctor as soon as possible. Treatment is usually planned and "
+            + "followed by your doctor and can include a supervised diet, physical activity "
+            + "that is safe for you, medicines and, in some cases, weight loss surgery. Even a "
+            + "small weight reduction will lower these risks. \n \n  \n \n "
             + " \n \n ";
 
     /**
-     * Three sections, under weight, over weight and obesity, each with a blank line after its
-     * heading. The figures in the advice include gaining no more than half a pound a week and a
-     * one-month goal 4 to 8 pounds below the current weight. They also include 250 calories per 20
-     * ounces of cola, one sixth of a 1500-calorie daily budget, and 30 minutes of daily activity
-     * that may be split, for example into 10 and 20 minutes. The under-weight section ends with a
-     * list of one-line tips, each ending in " \n ".
+     * Four sections, under weight, normal weight, over weight and obesity, each with a blank line
+     * after its heading. The figures in the advice include gaining no more than half a pound a week,
+     * weighing yourself once a week to keep a normal weight and a one-month goal 4 to 8 pounds below
+     * the current weight. They also include 250 calories per 20 ounces of cola, one sixth of a
+     * 1500-calorie daily budget, and 30 minutes of daily activity that may be split, for example
+     * into 10 and 20 minutes. The under-weight and normal-weight sections each end with a list of
+     * one-line tips, each ending in " \n ". The obesity section has extra advice for a BMI of 35 or
+     * more.
      */
     public static String weightTips = " \n \n "
             + "UNDER WEIGHT: \n \n "
@@ -90,6 +103,23 @@
             + "Avoid red meat and animal fats. \n "
             + "Reduce intake of dairy products. \n "
             + "Do not smoke and avoid second hand smoke. \n \n "
+            + "NORMAL WEIGHT: \n \n "
+            + "Your weight is in the healthy range, so the aim is to keep it there. Weight "
+            + "often creeps up slowly over the years, so small daily habits matter more than "
+            + "strict diets. \n \n "
+            + "Balance the calories you eat with the calories you use. If you eat more on one "
+            + "day, eat a little less or be a little more active on the next. \n \n "
+            + "Weigh yourself once a week at the same time of day and record it in Log Entries. "
+            + "If History shows your weight rising over several weeks, cut down on portion sizes "
+            + "and snacks before the extra weight adds up. \n \n "
+            + "Some more tips: \n \n "
+            + "Eat breakfast every day. \n "
+            + "Fill half your plate with vegetables and fruits. \n "
+            + "Choose whole grains, fish, poultry and beans. \n "
+            + "Limit sweets, fried foods and sugary drinks. \n "
+            + "Drink water instead of soda pop. \n "
+            + "Be physically active for at least 30 minutes on most days of the week. \n "
+            + "Get enough sleep; tiredness makes it harder to control how much you eat. \n \n "
             + "OVER WEIGHT: \n \n "
             + "Your body weight is controlled by the number of calories you eat and the number "
             + "of calories you use each day. So, if you consume fewer calories than you burn, "
@@ -120,6 +150,10 @@
             + "Treatment includes a combination of diet, exercise, behavior "
             + "modification, and sometimes weight loss drugs. In some cases of severe "
             + "obesity, gastrointestinal surgery may be recommended. \n \n "
+            + "If your BMI is 35 or more (Obesity Class 2 or 3), talk to your doctor before you "
+            + "start a new diet or exercise program. Your doctor can check for related problems "
+            + "such as high blood pressure, diabetes and joint pain, and help you choose "
+            + "activities that are safe for you, such as walking, swimming or cycling. \n \n "
             + "If you are overweight, losing as little as 7-10 percent of your body weight "
             + "may improve many of the problems linked to being overweight, such as high "
             + "blood pressure and diabetes. \n \n "
@@ -152,8 +186,9 @@
             + "History: Displays your weight log entries . \n \n "
             + "Graph: View the graphical representation of your Weight  \n \n "
             + "Know Your Weight Status: Displays the different ranges of weight ( Under weight, Normal weight, "
-            + "Obesity) \n \n "
-            + "Suggested Tips: Displays suggested tips to keep you fit.  \n \n "
+            + "Over weight, Obesity Class 1, Obesity Class 2, Obesity Class 3) \n \n "
+            + "Suggested Tips: Displays suggested tips to keep you fit, for Under weight, Normal weight, "
+            + "Over weight and Obesity.  \n \n "
             + "My Details: Allows you to Edit your personal details. \n \n "
             + "About : \n "
             + "About Product : Allows you to know details of the products. \n "
